Every time the activity is launched while no Unity player exists, it repeats setup work on the main thread that an earlier attempt in the same process has already done. After a failed creation, the same library directory is added to the native search path again, so later library lookups may have more to walk through. A player built anew also pays again for finding its surface view by resource name. Repeated creation should skip work that is still valid. First launches, changed library paths, error handling, log messages and listener delivery must behave as they do now.

The path that matters here is onCreate running while _unityPlayer is null. It calls createUnityPlayer directly, so everything in there happens on the main thread during an activity launch. Most of that is unavoidable, because a player has to be built, but two of the steps around it produce results that outlive the attempt and are still recomputed every time.

The first is the call to NativeLibraryLoader.addNativePath with getClassLoader() and a new File for the path from the intent. It changes the class loader, not the activity or the player. The method's checked exceptions, such as NoSuchFieldException and InvocationTargetException, suggest that it works by reflection, so it is probably not cheap. Nothing records that it has succeeded.

That matters because creation can fail after this step. The handler in onCreate catches every Throwable and carries on, and the next onCreate finds _unityPlayer still null and starts over. The class loader, however, keeps what it was given. Each retry with the same directory therefore repeats the work and probably leaves one more duplicate entry in the native search path, which later library lookups may have to pass through.

The second step is the getIdentifier lookup for "unitySurfaceView". Resolving a resource by name is a search that the platform documentation itself advises against when an id can be used. The id is fixed for the installed package, so the answer cannot change within a process. The lookup runs again whenever a player is built anew, which can happen because _unityPlayer is a public, non-final field that outside code can set back to null.

I keep both results in private static fields, next to the static player whose lifetime they share. Instance fields would be useless, since each launch gets a fresh activity. None of the new fields holds a Context: they are a ClassLoader, a File and an int. The loader is normally the one that defines this class, so keeping a reference to it should not extend the life of anything.

For the search path I remember only the last addition, not a set of every directory ever added. If launches alternate between directory A and directory B, today's code adds A, B and A again, and the last addition probably decides which directory is searched first. A set would skip the third call and might leave B ahead of A. With only the last one remembered, A is added again after B, exactly as now. Only an immediate repetition is skipped.

I compare the class loader as well as the directory. A path added to one loader says nothing about another, and getClassLoader() is asked afresh on every creation. The loader check is by identity and the directory check is File.equals, which compares path text. Two spellings of one directory would thus count as different and be added again, which is today's behaviour and harmless.

The awkward case is a directory that does not exist yet. Some platform versions probably drop a search path element that is not a directory at the moment it is added. If I remembered such an addition, a retry after the libraries have been unpacked would be skipped and would fail for good, whereas today it can succeed. So extendNativePath asks isDirectory() before adding and remembers the path only when the answer is true. Asking beforehand is the safe order: a directory that appears in between is merely added once more next time.

An addition that throws must not count either. The remembered pair is cleared before the call and set only after it returns, so an exception halfway leaves nothing remembered and the next attempt adds the path again. A missing intent extra also behaves as before: new File(libraryPath) is still evaluated in createUnityPlayer, after the two "init dynamic so" messages, and still throws the NullPointerException that onCreate logs.

Take two launches with "/data/unity/lib", an existing directory, where the first creation fails after the path step. Under the present lines addNativePath runs on both launches with equal arguments. Under the new lines the first launch adds the path and remembers it together with the loader. The second sees the same loader and an equal File and returns at once. If the directory is missing on the first launch, isDirectory() is false, nothing is remembered, and the second launch calls addNativePath again just as it does today.

For the id, suppose the name resolves to 2131230720. Two builds in one process now mean two searches by name; afterwards the second build reads 2131230720 from the field. If the name does not resolve, getIdentifier gives 0, and I use 0 as the marker for unknown. The search is then repeated on each build, findViewById receives the same 0 as before, and the null check on surfaceView deals with the result as it does now.

I considered moving the path work to a background thread. That would take it off the main thread even on the first launch, but the player and the listener call would then have to wait for it, and both would land after onCreate has returned. Outside code may rely on the present order, and altering a class loader while the main thread is possibly loading libraries is a risk I do not want. Skipping repeated work saves less but keeps the sequence intact. The fields need no locking, because onCreate runs only on the main thread.

One thing still has to be checked: whether other code calls addNativePath on the same loader with a different directory between two launches. If it does, that directory could stay ahead of ours after a skipped addition, where today ours would be added last. The header comment also needs mending, since it speaks of both static fields as the link to outside code, and there will now be private ones with another purpose. The comment at the catch should say that a path added before the failure remains in place for the next try.

A test should count calls to addNativePath: one for two attempts with the same existing directory, three for A, B, A, and two when the directory is missing the first time or when the first call throws. For the surface view, it should clear _unityPlayer, build again, and confirm that the same view still gets its format and z-order with only one search by name. The log messages should be identical on first and repeated creations, since I leave them where they are.

@@ -1,9 +1,11 @@
 /*
  * An Activity that builds one static Unity player from native libraries found at a path given in
  * the launching intent. It hands that player once to a static lifecycle listener and then moves
- * its task to the background. Both static fields link it to outside code: the listener must be set
- * before launch, and the player is only created while the static field is null. The remaining
- * lifecycle overrides only log.
+ * its task to the background. The two public, non-final static fields link it to outside code: the
+ * listener must be set before launch, and the player is only created while its static field is
+ * null. The private static fields remember results of earlier creations that stay valid for the
+ * whole process, so that another creation does not repeat the work. The remaining lifecycle
+ * overrides only log.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -44,6 +46,24 @@
      * Cleared after one delivery in onCreate, so each assignment is used at most once.
      */
     public static SudUnityPlayerMgr.LifecycleHolder onUnityViewCreatedListener;
+
+    /**
+     * Class loader whose native search path was extended last, or null if there is nothing to
+     * rely on. Always set and cleared together with _nativePathDir.
+     */
+    private static ClassLoader _nativePathLoader = null;
+
+    /**
+     * Directory that was added to _nativePathLoader. Only the last one is kept, so switching
+     * between directories still adds each of them again and keeps the latest addition the latest.
+     */
+    private static File _nativePathDir = null;
+
+    /**
+     * Resource id of the surface view inside the player, or 0 while it is not known. Ids are fixed
+     * for the installed package, so a found id holds for every later player.
+     */
+    private static int _surfaceViewId = 0;
 
     private void createUnityPlayer()
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -59,7 +79,7 @@
         // Extend the path of unity .so
         AppLogger.log(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
-        NativeLibraryLoader.addNativePath(getClassLoader(), new File(libraryPath));
+        extendNativePath(getClassLoader(), new File(libraryPath));
         // init unity player
         ApplicationInfo applicationInfo = getApplicationInfo();
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
@@ -73,7 +93,7 @@
         }
 
         // Set SurfaceView format and z-order
-        int idUnitySurfaceView = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
+        int idUnitySurfaceView = findSurfaceViewId();
         SurfaceView surfaceView = _unityPlayer.findViewById(idUnitySurfaceView);
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
@@ -84,6 +104,44 @@
         }
     }
 
+    /**
+     * Adds the directory to the native search path of the class loader, unless exactly that was
+     * the last addition made here. The class loader keeps its search path when a creation fails,
+     * so a retry with the same directory has nothing left to do.
+     */
+    private static void extendNativePath(ClassLoader classLoader, File libraryDir)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (classLoader == _nativePathLoader && libraryDir.equals(_nativePathDir)) {
+            return;
+        }
+
+        // A path that is not a directory yet may be dropped by the class loader. It must be added
+        // again once it exists, so it is not remembered. Checked before the call, because a
+        // directory that appears in between is then only added once more.
+        boolean isDirectory = libraryDir.isDirectory();
+
+        // Forget the previous addition first, so that nothing is remembered if the call throws.
+        _nativePathLoader = null;
+        _nativePathDir = null;
+        NativeLibraryLoader.addNativePath(classLoader, libraryDir);
+
+        if (isDirectory) {
+            _nativePathLoader = classLoader;
+            _nativePathDir = libraryDir;
+        }
+    }
+
+    /**
+     * Returns the id of the player's surface view, searching for it by name only until it has been
+     * found once. Returns 0 if there is no such id; the next call then searches again.
+     */
+    private int findSurfaceViewId() {
+        if (_surfaceViewId == 0) {
+            _surfaceViewId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
+        }
+        return _surfaceViewId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +151,8 @@
         // Create the unity player
         if (_unityPlayer == null) {
             // All throwables are caught, so a failed creation is logged and onCreate carries on.
+            // The next onCreate tries again; a native path added before the failure is still in
+            // place then and is not added a second time.
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
